Favourites only follow a song when it is renamed. When a song leaves the library, any Song faves pointing at it stay in the table and keep showing in the faves list, and no caller has a ready way to clear them. Matching a song fave is easy to get subtly wrong, because the row is found by type, title and an "artist - album" subtitle. We want a public static way to remove the Song faves for a given song, artist and album. It should match rows exactly as the rename does, notify observers, and report how many rows were removed.

The provider exposes tblFaves through the usual four operations and has one static convenience, updateSongFaves. That method rewrites Song faves after a song's tags change. It finds the rows with the bound selection "FaveType = ? AND FaveTitle = ? AND FaveSubtitle = ?". The arguments are the literal "Song", the old song name, and the old artist and album joined as oldArtistName + " - " + oldAlbumName. It builds the new subtitle with the same concatenation written out a second time. The only thing keeping the two in step is a comment asking that they match.

The gap is the other half of keeping faves in sync with the library. A song can go away as well as be renamed, and nothing here handles that. A caller that wants to drop a song's faves has to call the resolver's delete itself. It must then rebuild the three-part selection, remember that the type is the string "Song", and reproduce the exact " - " join. Any drift in that join matches nothing, and the stale faves quietly stay. The delete path has its own trap: on the table URI with a null selection, the provider deletes every row. A hand-written call that ends up with an empty selection would wipe every fave.

So I want a second static helper beside updateSongFaves, deleteSongFaves(Context, songName, albumName, artistName). It takes the same argument order as the rename's old names, so a caller can pass the same values. It returns the number of rows removed. It goes through context.getContentResolver().delete with CONTENT_URI, just as the rename goes through update. That means it reaches the provider's delete, the SONGS case runs sqlDB.delete with the caller's selection, and observers of the table URI are notified on success. A provider failure comes back as 0, because delete catches its own exceptions.

To make the matching impossible to drift, I pull the three shared pieces into one place and have both helpers use them. The pieces are the "Song" type value, the selection string and the subtitle join. FAVE_TYPE_SONG holds "Song". SONG_FAVE_WHERE holds the three-placeholder selection. A small private static songFaveSubtitle(artistName, albumName) returns artistName + " - " + albumName. updateSongFaves then builds both its new subtitle and its old-subtitle argument through that helper, binds FAVE_TYPE_SONG as the first argument and uses SONG_FAVE_WHERE as whereStr. Its probe query escapes FAVE_TYPE_SONG instead of the bare literal. For the rename these are pure substitutions: the strings that reach SQLite are identical, so MusictagsDialogFragment's call behaves exactly as today.

The code suggests another route. I could add a third URI pattern to the UriMatcher, say faves/song, and let a delete on it mean "remove this song's faves". I reject that. The row pattern is numeric-only by design, and the row cases splice the last path segment straight into "_id=" clauses. A path that carries song names would need a different kind of matching and parsing inside the provider. It would also widen the provider's URI contract for something the static helper already does cleanly. Leaving the helper to each caller is the other option, and it is exactly the duplication I am trying to remove.

Unlike updateSongFaves, I do not give the delete helper a probe query first. In the rename, the probe only checks whether any Song fave exists before building the new values. For removal, the row count returned by delete is the answer, and a delete that matches nothing costs no more than a count would. Skipping the probe also means no cursor to open and close.

The selection is the guard against the wipe-everything case. deleteSongFaves always passes SONG_FAVE_WHERE, which is never empty, so the table URI can only ever remove rows whose type, title and subtitle all match. A non-Song fave that happens to share the title is never touched, because the first bound argument pins the type.

Names with quotes are safe because everything is bound, not spliced in. Take a song "Don't Stop" by artist B on album C. Today there is no removal path at all, and the row with FaveTitle "Don't Stop" and FaveSubtitle "B - C" stays forever. With the helper, the arguments become { "Song", "Don't Stop", "B - C" }. The apostrophe travels as a bound value, and exactly that row goes, with delete returning 1.

Null names need a thought. The rename already concatenates, so a null artist gives a subtitle starting "null - ". songFaveSubtitle keeps that behaviour for both helpers, which keeps them consistent with each other. A null song name ends up as a null bind argument. The framework probably rejects that with an IllegalArgumentException inside sqlDB.delete. The provider catches it, logs it under m_ERROR and returns 0, so the helper reports 0 rather than throwing. The helper also has its own catch around the resolver call, in the same style as updateSongFaves, so nothing escapes to the caller.

Logging follows the existing pattern. Each input is logged under m_INFO, and so is the resulting rowsDeleted. The m_INFO javadoc currently says the flag gates only the logging in updateSongFaves. That becomes false, so I reword it to name both helpers. The class header says there is "a static helper that rewrites" song favourites, and I widen it to cover removal as well. The comment beside the new subtitle in updateSongFaves speaks of "the old subtitle built below" having to match by hand. I replace it with a note that both come from the shared builder, which deleteSongFaves also matches on.

One more example shows the two helpers working together. Say a fave was stored for song A, artist B, album C. After updateSongFaves renames it to song A2, artist B, album C2, the row holds FaveTitle "A2" and FaveSubtitle "B - C2". The subtitle was produced by songFaveSubtitle. A later deleteSongFaves(context, "A2", "C2", "B") binds { "Song", "A2", "B - C2" } and removes that row. The old names no longer match anything and would return 0. Before this change, the second step had no helper at all.

There are limits to keep in mind. Other code that creates Song faves probably builds the subtitle on its own, likely in the activity that inserts faves. I am not touching that here, so the helper's javadoc says the stored form must stay "artist - album". The new constants and builder are private, so nothing outside the class can come to depend on them. CONTENT_URI and every existing method signature stay the same, so the existing query, insert and delete calls are unaffected.

A test should insert three rows: a Song fave titled A with subtitle "B - C", a second Song fave titled A with subtitle "B - D", and a non-Song fave titled A with subtitle "B - C". deleteSongFaves(context, "A", "C", "B") should then return 1, and a query afterwards should still find the other two rows. A second case should run updateSongFaves, then deleteSongFaves with the new names, and check that the renamed row is gone. That pins down that both helpers agree on the subtitle form. A third case should call deleteSongFaves for a song with no faves and expect 0, with the table left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tblFaves table of the database opened through FavesSQLiteOpenHelper behind a content
- * URI, with query, insert, update and delete, plus a static helper that rewrites stored song
- * favourites after their names change. The UriMatcher sorts each URI into the whole table or one
+ * URI, with query, insert, update and delete, plus static helpers that rewrite stored song
+ * favourites after their names change and remove them when a song leaves the library. The
+ * UriMatcher sorts each URI into the whole table or one
  * row by numeric _id; the one-row form adds an _id condition to the caller's selection. Query,
  * insert, update and delete each catch their own exceptions, log them when m_ERROR is set, and
  * return null or 0 instead of throwing. Successful writes notify the content resolver for the
@@ -40,6 +41,18 @@
    */
   public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
 
+  /**
+   * FaveType value stored for song favourites; updateSongFaves and deleteSongFaves both select on
+   * it.
+   */
+  private static final String FAVE_TYPE_SONG = "Song";
+  /**
+   * Selection shared by updateSongFaves and deleteSongFaves. It binds the fave type, the song title
+   * and the "artist - album" subtitle, in that order, so names with quotes need no escaping. It is
+   * never empty, so a delete on the table URI with it cannot remove every row.
+   */
+  private static final String SONG_FAVE_WHERE = "FaveType = ? AND FaveTitle = ? AND FaveSubtitle = ?";
+
   private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
   static {
     // "#" matches only digits, so a SONG_ID URI always ends in a number, which the row cases place
@@ -50,8 +63,8 @@
 
 
   /**
-   * m_INFO gates only the logging in updateSongFaves; m_ERROR gates the error log in every catch
-   * block.
+   * m_INFO gates only the logging in updateSongFaves and deleteSongFaves; m_ERROR gates the error
+   * log in every catch block.
    */
   private static boolean m_INFO = true;
   private static boolean m_ERROR = true;
@@ -324,7 +337,7 @@
       // does not affect the count check that follows.
       cursor = context.getContentResolver().query(uri, // URI
                                                   projection, // projection definition
-                                                  "FaveType = " + DatabaseUtils.sqlEscapeString("Song"), // selection clause
+                                                  "FaveType = " + DatabaseUtils.sqlEscapeString(FAVE_TYPE_SONG), // selection clause
                                                   null, // no selection arguments
                                                   "FaveTitle ASC"); // sort order
 
@@ -340,9 +353,9 @@
                                ",\"artistName\":" +JSONObject.quote(newArtistName)+
                                ",\"albumName\":" +JSONObject.quote(newAlbumName)+"}";
         String newFaveTitle = newSongName;
-        // Must use the same "artist - album" form as the old subtitle built below, or existing
-        // rows will not match; artist B and album C give "B - C".
-        String newFaveSubtitle = newArtistName + " - " + newAlbumName;
+        // Built by the same helper as the old subtitle below and the one deleteSongFaves matches,
+        // so the rewritten rows stay findable; artist B and album C give "B - C".
+        String newFaveSubtitle = songFaveSubtitle(newArtistName, newAlbumName);
 
         ContentValues values = new ContentValues();
         values.put("FaveIdJSON", newFaveIdJSON);
@@ -350,9 +363,9 @@
         values.put("FaveSubtitle", newFaveSubtitle);
 
         // Matching uses bound arguments, so names with quotes need no escaping; the update hits
-        // only matching rows of the Song type.
-        String whereStr = "FaveType = ? AND FaveTitle = ? AND FaveSubtitle = ?";
-        String[] whereArgs = { "Song", oldSongName, oldArtistName + " - " + oldAlbumName };
+        // only matching rows of the Song type. deleteSongFaves selects rows the same way.
+        String whereStr = SONG_FAVE_WHERE;
+        String[] whereArgs = { FAVE_TYPE_SONG, oldSongName, songFaveSubtitle(oldArtistName, oldAlbumName) };
 
         // Goes through the resolver to the update method above with the table URI, so observers of
         // that URI are notified, and a provider error shows up here as 0.
@@ -380,5 +393,57 @@
 
   } //public void updateSongFaves
 
+
+  /**
+   * Removes every Song fave whose title and subtitle equal the given names, for use when a song
+   * leaves the library. The arguments follow the order of the old names in updateSongFaves. Goes
+   * through the resolver to the delete method above with the table URI, so observers of that URI
+   * are notified. Returns the number of removed rows, or 0 when nothing matched or the removal
+   * failed.
+   */
+  public static int deleteSongFaves(Context context, String songName, String albumName, String artistName) {
+
+    int rowsDeleted = 0;
+
+    try {
+
+      if (FavesContentProvider.m_INFO) Log.i("com.velbelor.mprtrial:FavesContentProvider.deleteSongFaves",
+                                             "songName = "+songName);
+
+      if (FavesContentProvider.m_INFO) Log.i("com.velbelor.mprtrial:FavesContentProvider.deleteSongFaves",
+                                             "albumName = "+albumName);
+
+      if (FavesContentProvider.m_INFO) Log.i("com.velbelor.mprtrial:FavesContentProvider.deleteSongFaves",
+                                             "artistName = "+artistName);
+
+      // Same bound selection as updateSongFaves, so a fave renamed there is removed here by its new
+      // names; song A, artist B and album C bind { "Song", "A", "B - C" }.
+      String[] whereArgs = { FAVE_TYPE_SONG, songName, songFaveSubtitle(artistName, albumName) };
+
+      rowsDeleted = context.getContentResolver().delete(FavesContentProvider.CONTENT_URI, SONG_FAVE_WHERE, whereArgs);
+
+      if (FavesContentProvider.m_INFO) Log.i("com.velbelor.mprtrial:FavesContentProvider.deleteSongFaves", "rowsDeleted = "+rowsDeleted);
+
+    } catch (Exception e) {
+
+      if (FavesContentProvider.m_ERROR) Log.e("com.velbelor.mprtrial:FavesContentProvider.deleteSongFaves",
+                                              e.getMessage(), e);
+
+    } //try/catch
+
+    return rowsDeleted;
+
+  } //public int deleteSongFaves
+
+
+  /**
+   * Builds the "artist - album" subtitle a song fave is matched on. Both the rewrite and the removal
+   * use it, and it must stay in the form the subtitle is stored in when a song fave is created;
+   * artist B and album C give "B - C".
+   */
+  private static String songFaveSubtitle(String artistName, String albumName) {
+    return artistName + " - " + albumName;
+  } //songFaveSubtitle
+
  
 } //FavesContentProvider
